The profile screen shows the local Tuser record only as it was when the screen opened. The layout has a pull-to-refresh control, but it starts disabled and the refresh callback only switches it off, so there is no way to see changes written to the record while the screen is open. Swiping down should re-read the record and update the rows in place, including the avatar when its URL has changed. Values the user has just edited on this screen should not snap back, and a missing record should produce a message rather than a crash.

Right now the swipe layout is configured in init with colours, offset and size, but it is then disabled. Its listener is this activity, and onRefresh does nothing except call setEnabled(false). The control is fully set up, but it never does anything. The only ways the rows change after InitMenu are through FormHandler, which calls MenuChange for 姓名, 性别 and 岗位名称, through the crop result, which sets IconNote.ImageBitmap, and through the photo event, which updates IconNote.photoUrl and the stored record.

The cause is simple: no reload path exists. InitMenu does three jobs in one long method. It queries the Tuser record and logs it. It builds the full list of rows, including the spacer entries. It decides the avatar from the photo URL. Because of that, the only way to refresh would be to call InitMenu again. That would throw away PersonalList, create a new adapter, and create a new IconNote object. The crop result and the photo event both write into IconNote, so replacing that object mid-flow would disconnect them from the row the user is looking at.

So I want a reload that keeps the list and the adapter and only rewrites values. I will split out two small pieces of InitMenu that a reload needs as well. LoadUser does the findFirst query on UserName equal to App.mUserName, writes the same user_info log line, and returns the record or null. SetIcon sets IconNote.photoUrl and chooses between the cached bitmap and the default logo, using the same aPhotoUrl.length() > 0 test as today. InitMenu keeps building its rows in the same order. It simply calls these two helpers where the inline code stood, so its behaviour on first open stays the same.

MenuChange loops over the list, sets the value of the first Type 2 row whose Title matches, refreshes the adapter and breaks. A reload updates six rows, and refreshing the adapter six times in a row is pointless. I will move the search into SetMenuValue, which returns true when it found a row and does not notify. MenuChange then calls it and notifies only on a match, exactly as before. MenuChange("姓名", v) still lands on index 6, because the list building is untouched.

ReloadMenu reads the record through LoadUser. If it gets null, it shows a short message and leaves every row as it is. Otherwise it stores the fresh record in mDbTuser, writes phone, user name, sex, job name, start time and end time into the 帐号, 姓名, 性别, 岗位名称, 上班时间 and 下班时间 rows, and calls notifyDataSetChanged once. The 修改密码 row is never touched, since its value is always empty and comes from nowhere in the record. Replacing mDbTuser also matters for onEventMainThread. That handler calls setPhotoUrl on mDbTuser and writes the whole object back with update, so it should hold the latest stored values and not a copy from when the screen opened.

The awkward case is an edit made on this screen. FormHandler takes the new value from app.TransferObject and only changes the row; nothing here writes it into the Tuser record. A reload straight after editing 姓名 would therefore put the old stored name back on screen, which would look as if the edit had been lost. To avoid that, MenuChange remembers each title it has updated in a list, EditedTitles, and the reload skips those titles. I considered writing edited values into the record. But the file never calls a setter for those fields, and the user name is also the key the record is looked up by, so that belongs in a separate change.

The avatar needs similar care. After a crop, onActivityResult sets IconNote.ImageBitmap to the cropped bitmap and saves it under the fixed name Logo.png. The bitmap that SetIcon would load is looked up by the file name taken from the photo URL, which is probably a different file. If every reload called SetIcon, a fresh crop could be replaced by an older cached image, or by nothing. So ReloadMenu calls SetIcon only when the stored URL differs from IconNote.photoUrl. Once the photo event arrives, both sides hold the same URL and the in-memory bitmap stays. Before the event arrives, both still hold the old URL, so again nothing is reloaded.

When the URL does change, SetIcon has to handle both directions. Going from a URL to an empty one must clear ImageBitmap as well as set the default Icon. The adapter probably prefers the bitmap when one is present, and a stale bitmap would otherwise hide the default logo. In InitMenu, IconNote is brand new, so clearing ImageBitmap there changes nothing. Going from empty to a URL loads the cached image. Icon keeps the default resource, which is probably ignored once a bitmap exists.

The change in init is small. setEnabled becomes true, and the comment saying that no reload ever happens from a swipe has to go, because it would now be false. onRefresh calls ReloadMenu and then setRefreshing(false). The reload is one local query plus one cache read, done synchronously on the main thread just as InitMenu already does. The spinner therefore only needs to be dismissed afterwards, and I see no reason to move this work to a background thread or to use the unused Message_InitListView code.

Take an example. The screen opened with 岗位名称 showing 工程师, and afterwards the stored record's job name has become 主管. Under the present lines the swipe cannot be started at all. Even if it could, onRefresh would only disable the layout, and the row would keep showing 工程师 until the activity was recreated. Under the new lines a swipe reads the record, SetMenuValue finds the 岗位名称 row at its usual position and sets it to 主管, the adapter refreshes once, and the spinner stops.

A second example: the user edits 姓名 in the editor and FormHandler receives -206 with the new value. MenuChange writes it into row 6 and adds 姓名 to EditedTitles. A swipe then reloads a record that still holds the old name. ReloadValue sees 姓名 in EditedTitles and skips it, so the row keeps the new value. The other five rows take whatever the record holds. If the record has disappeared, LoadUser returns null, the rows stay as they are and the refresh message appears. The spinner still stops, because setRefreshing(false) follows the call either way.

What stays the same is worth stating. InitMenu still dereferences mDbTuser directly, so opening the screen without a record behaves as before. I only guard the reload path, where keeping the current rows is the obvious fallback. A null photo URL would still fail at the length check inside SetIcon, as it does inline today. No new imports are needed, because Tuser, List and ArrayList are already in use. The names PersonalEditActivity relies on, GetHandler and the -206 protocol through app.TransferObject, are left alone.

A test should pin down several things. A swipe changes a row after the record has been updated behind the screen. Rows edited through FormHandler survive a reload. 修改密码 keeps its empty value. The icon bitmap is reloaded only when the URL changes, and a switch to an empty URL shows the default logo. The list size and IconNote's identity are the same before and after a reload, so a later crop or photo event still updates the visible row.

@@ -79,6 +79,12 @@
 	 * returned value belongs to; it starts as "" so the equals checks never run on null.
 	 */
 	private String Type;
+	
+	/**
+	 * Titles of rows changed through FormHandler on this screen. A reload from the local Tuser
+	 * record leaves these rows as edited, since the record does not hold the new values.
+	 */
+	private List<String> EditedTitles = new ArrayList<String>();
 	
 	@InjectInit
 	  private void init() {
@@ -97,9 +103,8 @@
         swipeLayout.setProgressViewOffset(true, 0, (int)(64 * getResources().getDisplayMetrics().density));
         swipeLayout.setSize(SwipeRefreshLayout.LARGE);
         swipeLayout.setRefreshing(false);
-        // Pull-to-refresh starts off, and onRefresh only turns it off again, so no reload ever
-        // happens from a swipe.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh reloads the rows from the local Tuser record through ReloadMenu.
+        swipeLayout.setEnabled(true);
         	        
 		Type = "";
 		InitMenu();
@@ -108,7 +113,8 @@
 	
 	@Override
 	public void onRefresh(){
-		swipeLayout.setEnabled(false);
+		ReloadMenu();
+		swipeLayout.setRefreshing(false);
     }
 	
 	@Override
@@ -225,10 +231,7 @@
    
    
    private void InitMenu(){
-	 mDbTuser = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
-	 if (mDbTuser != null) {
-         LogUtil.i("user_info", mDbTuser.getUserName() + "," + mDbTuser.getPhotoUrl());
-     }
+	 mDbTuser = LoadUser();
 	 String aPhone = mDbTuser.getPhone();
 	 String aUserName = mDbTuser.getUserName();
 	 String aSex = mDbTuser.getSex();
@@ -252,18 +255,7 @@
 	 IconNote.Type = 1;
 	 IconNote.Title = "头像";
 	 IconNote.IsEdit = true;
-	 IconNote.photoUrl = mDbTuser.getPhotoUrl();
-	 // With a non-empty URL the avatar is loaded from the file cache under the file name taken
-	 // from that URL; otherwise the default logo resource is used.
-	 if (aPhotoUrl.length() > 0)
-	 {
-		 FileCache cache = new FileCache(context);
-		 IconNote.ImageBitmap = cache.GetImage(JsonUtil.GetFileNameFromURL(aPhotoUrl));
-	 }
-	 else
-	 {
-		 IconNote.Icon = R.drawable.ic_default_user_logo;
-	 }
+	 SetIcon(aPhotoUrl);
 	 PersonalList.add(IconNote);
 	 
 	 mn = new PersonalNote();
@@ -394,20 +386,99 @@
    
   /**
    * Updates the first Type 2 row whose Title matches, then stops. For example, MenuChange("姓名", v)
-   * sets index 6 and refreshes the adapter.
+   * sets index 6 and refreshes the adapter. The title is remembered in EditedTitles so that a
+   * later reload keeps the edited value.
    */
   private void MenuChange(String aType, String aValue){
+	  if (SetMenuValue(aType, aValue))
+	  {
+		  if (!EditedTitles.contains(aType))
+			  EditedTitles.add(aType);
+		  PersonalRecord.notifyDataSetChanged();
+	  }
+ }
+  
+  /**
+   * Sets the value of the first Type 2 row whose Title matches and returns true, or returns false
+   * when no row has that title. The adapter is not refreshed here.
+   */
+  private boolean SetMenuValue(String aType, String aValue){
 	  for (int i = 0; i < PersonalList.size(); i++)
 		{
 			PersonalNote pn = PersonalList.get(i);
 			if (pn.Type == 2 && pn.Title.equals(aType))
 			{
 				pn.Value = aValue;
-				PersonalRecord.notifyDataSetChanged();
-				break;
+				return true;
 			}
 		}
- }
+	  return false;
+  }
+  
+  /**
+   * Reads the Tuser record again and writes its values into the existing rows, so the list keeps
+   * its positions and the icon row stays the same object. Rows edited on this screen keep their
+   * edited value, and the 修改密码 row is left alone. The avatar is reloaded only when the stored
+   * photo URL differs from the one the icon row already shows.
+   */
+  private void ReloadMenu(){
+	  Tuser aTuser = LoadUser();
+	  if (aTuser == null)
+	  {
+		  ShowMessage("个人资料刷新失败");
+		  return;
+	  }
+	  mDbTuser = aTuser;
+	  
+	  ReloadValue("帐号", aTuser.getPhone());
+	  ReloadValue("姓名", aTuser.getUserName());
+	  ReloadValue("性别", aTuser.getSex());
+	  ReloadValue("岗位名称", aTuser.getJobName());
+	  ReloadValue("上班时间", aTuser.getWorkBeginTime());
+	  ReloadValue("下班时间", aTuser.getWorkEndTime());
+	  
+	  String aPhotoUrl = aTuser.getPhotoUrl();
+	  if (!aPhotoUrl.equals(IconNote.photoUrl))
+		  SetIcon(aPhotoUrl);
+	  
+	  PersonalRecord.notifyDataSetChanged();
+  }
+  
+  private void ReloadValue(String aType, String aValue){
+	  if (!EditedTitles.contains(aType))
+		  SetMenuValue(aType, aValue);
+  }
+  
+  /**
+   * Finds the Tuser record of App.mUserName and logs its name and photo URL; returns null when
+   * there is no such record.
+   */
+  private Tuser LoadUser(){
+	  Tuser aTuser = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=", App.mUserName));
+	  if (aTuser != null) {
+		  LogUtil.i("user_info", aTuser.getUserName() + "," + aTuser.getPhotoUrl());
+	  }
+	  return aTuser;
+  }
+  
+  /**
+   * Points the icon row at aPhotoUrl. With a non-empty URL the avatar is loaded from the file
+   * cache under the file name taken from that URL; otherwise the bitmap is cleared and the
+   * default logo resource is used.
+   */
+  private void SetIcon(String aPhotoUrl){
+	  IconNote.photoUrl = aPhotoUrl;
+	  if (aPhotoUrl.length() > 0)
+	  {
+		  FileCache cache = new FileCache(context);
+		  IconNote.ImageBitmap = cache.GetImage(JsonUtil.GetFileNameFromURL(aPhotoUrl));
+	  }
+	  else
+	  {
+		  IconNote.ImageBitmap = null;
+		  IconNote.Icon = R.drawable.ic_default_user_logo;
+	  }
+  }
    
   /**
    * Handles MessageBus events from the EventBus registered in init. Only the photo-refresh action
